A screen that shows the problem list is told when a row is tapped, but gets no word when a checkbox is ticked or unticked. It can only look at the ticked positions later, so it cannot keep a counter or a confirm button in step with the choice. Let a screen be told of each tick change as the user makes it. Screens that don't ask for this should behave as before.

The checkbox handler does one thing at present: it looks at the state after the toggle and adds the position to num_type or removes it. Nothing leaves the adapter at that moment. The only registration point beside it is setClickListener, and the checkbox handler never touches clickListener, so a screen that wants to react to a tick has no event to hang on to. It would have to poll the list of ticks or wait until the user confirms.

I considered sending checkbox taps through the existing clickListener, since a screen already registers one. That would change what current callers get: CreateOrgActivity passes itself to setClickListener, and it would suddenly be called for taps that have nothing to do with the row. It would also have to work out from somewhere else whether the box went on or off. A separate small interface, TickListener, with the position and the new state, avoids both problems. I make it a plain interface instead of a lambda type because the adapter already takes its other listener as an object, and a screen can implement both the same way.

Order matters. The call has to come after num_type is updated, otherwise a listener that reads the ticks to show a count would be one behind. I also read isChecked once into a local and use it both for the branch and for the call, so the list and the reported state come from the same reading. The position I report is the very value that is put in or taken out of the list, so the two can't disagree.

Take a list holding [3] and a tap that ticks row 0. Under the present lines the list becomes [3, 0] and nobody is told. With the new lines the list becomes [3, 0] and then onTickChanged(0, true) arrives. If row 3 is then unticked, the list becomes [0] in both cases, and the new lines follow that with onTickChanged(3, false). With no listener set, tickListener is null, the safe call does nothing, and the list ends up exactly as it does now. SettingOrgActivity, which creates the adapter and hands it names, therefore needs no change.

Because the event hangs on the checkbox's click handler, setting its state from code while a row is bound or recycled does not raise it; only a user's tap does. That is what a counter needs, as scrolling must not produce phantom changes. The setter accepts null so that a screen can stop listening, and setting a second listener replaces the first. A test should pin down that ticking and unticking each produce exactly one call with the right position and state, that the list already holds the change when the call arrives, that a row tap produces no tick call, and that ticking without a listener still updates the list.

@@ -61,6 +61,26 @@
         this.clickListener = itemClickListener
     }
 
+    /**
+     * Hears of each tick the user sets or clears, apart from taps on the row itself.
+     */
+    interface TickListener {
+        /**
+         * Runs after the list of ticked positions has been updated, so `data` already holds the
+         * change. `ticked` is the new state of the checkbox at `position`.
+         */
+        fun onTickChanged(position: Int, ticked: Boolean)
+    }
+
+    private var tickListener: TickListener? = null
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Binding a row never calls it.
+     */
+    fun setTickListener(tickListener: TickListener?) {
+        this.tickListener = tickListener
+    }
+
 
 
 
@@ -80,11 +100,14 @@
             // the list is [3, 0], and unticking 3 leaves [0].
             itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked){
+                    val ticked = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+                    if (ticked){
                         num_type.add(position)
                     }else{
                         num_type.remove(position)
                     }
+                    // Told last, so a listener that counts the ticks sees this one too.
+                    tickListener?.onTickChanged(position, ticked)
                 }
 
             })
